When the rewarded ad grants its reward, the image dialog switches to its unlocked look in that same instant. If the ad still covers the dialog, the user never sees the switch. If the dialog has already been closed, the switch can crash. The image is also loaded twice.

The reward should still count immediately, but the unlocked look should appear, with a short fade, only once the dialog is in front of the user. A closed dialog should be left alone. The event for the unlocked view should be tracked when that view appears, and repeated rewards should not replay the switch.

The weak point is onAdRewarded. It clears isLocked, tracks the reward, stores the item id through setLastId, loads menuIcon, and then calls loadImage, which binds the title, the subtitle, the badge, and the icon and content click targets again. All of this happens synchronously inside an ad callback, and nothing checks what the dialog is doing at that moment. The state part of that work is safe at any time, but the view part is not.

The first consequence is that the switch is easy to miss. A rewarded ad is probably a full-screen activity, and its reward probably arrives while that activity is still on top. The subtitle and the badge then disappear and the title changes behind the ad. When the user comes back, the dialog simply looks different, with nothing to connect the new look to the ad just watched.

The second consequence is a crash. The unlocked branch of loadImage reads resources.getString, and a fragment's resources property throws IllegalStateException when the fragment is not attached. The ad is started on the activity passed to the fragment, not on the fragment itself, so the callback can outlive the dialog. If the user closes the dialog before the reward arrives, the callback gets as far as hiding the two views and then throws at the title.

The third consequence is wasted work. With basePath "/data", folder "f1" and imageName "a", the path is "/data/f1/a.jpg". Today one reward calls ImageLoader.loadImage for that path directly in onAdRewarded, and the unlocked branch of loadImage then calls it again with the same view, path and placeholder. One call is enough, and the one that belongs with the unlocked click targets is the one to keep.

I want to separate earning the reward from showing it. The callback keeps clearing isLocked, tracking the reward and calling setLastId, because the user has earned those whatever happens to the dialog. For the views it only asks for a reveal. If the fragment is resumed, the reveal happens at once. If not, a revealPending flag records that it is owed, and onResume carries it out.

The obvious smaller fix is to return early from the view part when context is null, as onDetailClicked already does. That would stop the crash, but the switch would still happen behind the ad. Checking isResumed covers both cases. A detached fragment is not resumed, so the request only sets the flag, and a closed dialog never gets another onResume to act on it. No separate attachment check is needed.

Another option is to wait for onAdClosed and reveal there. I prefer not to, because that callback describes the ad and not the dialog. It may run before the host activity is back in front, and I would have to check how RewardedAdManager orders it relative to onAdRewarded. The fragment's own lifecycle answers the real question, which is whether the user can see the dialog.

There is one lifecycle case to get right. If the same fragment instance has its view recreated after the reward but before the reveal, onViewCreated calls loadImage with isLocked already false. The fresh views should then be bound unlocked directly, without animation. So loadImage clears revealPending first, and the onResume that follows has nothing left to do. Otherwise the unlocked event would be tracked twice and the title would fade for no reason.

This means the unlocked branch has to be split. Tracking, loading the image and setting both listeners are common to a fresh bind and a reveal, so they go into bindUnlocked. The labels differ: a fresh bind sets them directly, while the reveal animates them. In the reveal I call bindUnlocked before any fade starts, so a tap during the animation already opens the preview or the person detail and cannot start another ad.

For the animation I use the platform's View.animate(). The subtitle and the badge fade to alpha 0 over 250 ms and then become GONE, which is where the unlocked state puts them today. The title fades out over the same 250 ms, takes its new text, and fades back in over 200 ms. It returns to the alpha it had before, not to a fixed 1, in case the layout sets its own value. The new title string is read before the animation starts, so no end action touches resources.

The fades can still be running when the view is destroyed, for instance if the user taps the content straight away. In onDestroyView I cancel the animators on all three views. A cancelled ViewPropertyAnimator does not run its end action, so no label is changed after the view has gone.

A quick double tap on the content could probably start two ads and bring two rewards. Today the second reward rebinds everything again. With a fade, that would make the title blink, so onAdRewarded remembers whether the dialog was still locked and asks for the reveal only in that case. Each reward is still tracked and still calls setLastId as now. If the first reveal is still pending, the second reward leaves it pending.

Once the callback no longer loads the image, showAdThenUnlock has no use for its path parameter, and neither does onUnlockClicked, so both lose it. The path expression moves into a small imagePath function, which the locked branch and bindUnlocked both call. All of these are private. PhotoGuideManager constructs the dialog with the activity, the base path, the item, the image name and a trailing lambda, and that constructor stays exactly as it is. The visible difference for analytics is that the unlocked event now follows the display, so it is not sent if the dialog never comes back.

Tests should pin down four cases. A reward while resumed binds the unlocked listeners at once and makes one load call for "/data/f1/a.jpg". A reward while paused clears isLocked and calls setLastId but leaves the subtitle visible until onResume. A reward after the dialog is closed throws nothing and still calls setLastId. A view recreated after the reward comes up unlocked, with the subtitle GONE and the unlocked event tracked once for that view. For the fades, it is enough to check the final visibility and title text after the animators have run.

@@ -1,9 +1,11 @@
 /*
  * Shows one image of an item in a full-screen dialog that is either locked or unlocked, with the
- * state held in isLocked. loadImage sets the labels, the badge, the image and both click targets
- * for the current state. While locked, a tap on the content layout leads to a rewarded ad,
- * sometimes after a confirmation dialog. When the reward arrives, isLocked is cleared and
- * loadImage runs again, so the same views switch to the unlocked behaviour. In that state the icon
+ * state held in isLocked. loadImage binds the labels, the badge, the image and both click targets
+ * of freshly created views for the current state. While locked, a tap on the content layout leads
+ * to a rewarded ad, sometimes after a confirmation dialog. When the reward arrives, isLocked is
+ * cleared at once, but the views switch only while the dialog is resumed. A reward that comes
+ * earlier waits in revealPending until onResume. revealUnlocked then fades the locked labels out
+ * and switches the same views to the unlocked behaviour. In that state the icon
  * opens a preview and the content opens the person detail, and each of these also closes the
  * dialog.
  */
@@ -46,6 +48,14 @@
     private val onDismissCallback: () -> Unit
 ) : SafeDialogFragment() {
 
+    private companion object {
+        /** How long the locked labels take to fade out, in milliseconds. */
+        const val FADE_OUT_MS = 250L
+
+        /** How long the unlocked title takes to fade in, in milliseconds. */
+        const val FADE_IN_MS = 200L
+    }
+
     private lateinit var binding: DetailBinding
 
     private fun onDetailClicked(view: View) {
@@ -78,7 +88,7 @@
         dismissAllowingStateLoss()
     }
 
-    private fun showAdThenUnlock(path: String) {
+    private fun showAdThenUnlock() {
         RewardedAdManager.getInstance().showAd(activity, object : AdEventCallback {
             override fun onAdLoaded() {
                 super.onAdLoaded()
@@ -88,10 +98,12 @@
                 super.onAdShown()
             }
 
-            // Only this callback changes state: it clears the lock, records the item id as the
-            // last one, reloads the icon without the extra flag and rebuilds the views through
-            // loadImage.
+            // Only this callback changes state: it clears the lock and records the item id as the
+            // last one. The views are left to requestReveal, because the ad may still cover the
+            // dialog or the dialog may already be closed. A repeated reward asks for no second
+            // reveal.
             override fun onAdRewarded() {
+                val wasLocked = isLocked
                 isLocked = false
                 AnalyticsTracker.getInstance().trackWithMap(
                     Strings.cipher("", ""),
@@ -102,9 +114,7 @@
 
                 App.viewModel.setLastId(item.id.toString())
 
-                ImageLoader.loadImage(binding.menuIcon, path, R.drawable.oO00oOooOOo)
-
-                loadImage()
+                if (wasLocked) requestReveal()
             }
 
             override fun onAdClosed() {
@@ -124,16 +134,33 @@
     private var isLocked = true
 
     /**
+     * True while a reward has arrived but the views still show the locked state.
+     */
+    private var revealPending = false
+
+    /**
+     * Reveals the unlocked state now if the dialog is resumed, and otherwise on the next onResume.
+     * A dialog that has been closed never resumes again, so its views are not touched.
+     */
+    private fun requestReveal() {
+        if (isResumed) {
+            revealUnlocked()
+        } else {
+            revealPending = true
+        }
+    }
+
+    /**
      * 下载清晰图
      */
-    private fun onUnlockClicked(path: String, view: View) {
+    private fun onUnlockClicked(view: View) {
         val config = App.viewModel.mainConfig.value
 
         // The confirmation appears only when the main config is already loaded and
         // photoViewControl is set, and it receives showAdThenUnlock as its callback. Otherwise the
         // ad is shown at once.
         if (null != config && config.photoViewControl) {
-            val dialog = ConfirmDialogFragment { showAdThenUnlock(path) }
+            val dialog = ConfirmDialogFragment { showAdThenUnlock() }
 
             dialog.showDialogSafely(
                 activity,
@@ -143,7 +170,7 @@
             return
         }
 
-        showAdThenUnlock(path)
+        showAdThenUnlock()
     }
 
     /**
@@ -161,10 +188,20 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * For example, basePath "/data", folder "f1" and imageName "a" give "/data/f1/a.jpg". The same
+     * path is used in both states.
+     */
+    private fun imagePath(): String = "$basePath/${item.folder}/${imageName}.jpg"
+
+    /**
+     * Binds freshly created views to the current state, without any animation.
+     */
     private fun loadImage() {
-        // For example, basePath "/data", folder "f1" and imageName "a" give "/data/f1/a.jpg". The
-        // same path is used in both states.
-        val path = "$basePath/${item.folder}/${imageName}.jpg"
+        // Views created after the reward are bound unlocked right here, so no reveal is left to do.
+        revealPending = false
+
+        val path = imagePath()
 
         if (isLocked) {
             AnalyticsTracker.getInstance().trackWithMap(
@@ -182,20 +219,71 @@
             // so that taps on it do nothing while locked.
             ImageLoader.loadImage(binding.menuIcon, path, R.drawable.oO00oOooOOo, true)
             binding.menuIcon.setOnClickListener { v -> onNoopClicked(v) }
-            binding.contentLayout.setOnClickListener { v -> onUnlockClicked(path, v) }
+            binding.contentLayout.setOnClickListener { v -> onUnlockClicked(v) }
         } else {
-            AnalyticsTracker.getInstance().trackEvent(
-                Strings.cipher("", "")
-            )
-
             binding.subtitleText.visibility = View.GONE
             binding.badgeImage.visibility = View.GONE
             binding.titleText.text = resources.getString(R.string.oOOO0O0OOOo00o0OO)
 
-            ImageLoader.loadImage(binding.menuIcon, path, R.drawable.oO00oOooOOo)
-            binding.menuIcon.setOnClickListener { v -> onPreviewClicked(path, v) }
-            binding.contentLayout.setOnClickListener { v -> onDetailClicked(v) }
+            bindUnlocked()
         }
+    }
+
+    /**
+     * Sets the unlocked image and both click targets. The labels are left to the caller, which
+     * either sets them directly or animates them.
+     */
+    private fun bindUnlocked() {
+        val path = imagePath()
+
+        AnalyticsTracker.getInstance().trackEvent(
+            Strings.cipher("", "")
+        )
+
+        ImageLoader.loadImage(binding.menuIcon, path, R.drawable.oO00oOooOOo)
+        binding.menuIcon.setOnClickListener { v -> onPreviewClicked(path, v) }
+        binding.contentLayout.setOnClickListener { v -> onDetailClicked(v) }
+    }
+
+    /**
+     * Switches views that still show the locked state to the unlocked one, with a short fade.
+     */
+    private fun revealUnlocked() {
+        revealPending = false
+
+        // The click targets switch before the fade starts, so a tap during it cannot start
+        // another ad.
+        bindUnlocked()
+
+        fadeOut(binding.subtitleText)
+        fadeOut(binding.badgeImage)
+        crossfadeTitle(resources.getString(R.string.oOOO0O0OOOo00o0OO))
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MS)
+            .withEndAction { view.visibility = View.GONE }
+            .start()
+    }
+
+    private fun crossfadeTitle(text: String) {
+        val title = binding.titleText
+        // The layout may give the title its own alpha, so the fade returns to that value.
+        val shownAlpha = title.alpha
+
+        title.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MS)
+            .withEndAction {
+                title.text = text
+                title.animate()
+                    .alpha(shownAlpha)
+                    .setDuration(FADE_IN_MS)
+                    .start()
+            }
+            .start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,10 +306,24 @@
         PhotoGuideManager.shown = false
     }
 
+    override fun onDestroyView() {
+        // A cancelled fade does not run its end action, so no label changes after this point.
+        binding.subtitleText.animate().cancel()
+        binding.badgeImage.animate().cancel()
+        binding.titleText.animate().cancel()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including those started by the click handlers.
         onDismissCallback.invoke()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shows a reward that arrived while the dialog was not in front, for example under the ad.
+        if (revealPending) revealUnlocked()
     }
 
     override fun onStart() {
